Texts added to the screenshot always land in the middle of the editing area and can never be moved, so every new text covers the previous one and none can be placed next to the thing it points at. Worse, with the brush active, a finger on a text draws a stroke straight through it. An added text should follow the finger when dragged. It must stay inside the editing area and show above the other texts. The tool buttons should get out of the way while it moves, as they already do while a stroke is drawn.

Today `addText` builds a `TextView` with blue 28sp text and adds it with `WRAP_CONTENT` size and `Gravity.CENTER`, and nothing else happens to it. Every text therefore sits at the exact centre of the `PhotoEditorView`. A second text is drawn on top of the first. The user cannot place a label beside the bug on the screenshot, which is the point of annotating it. The class comment says the texts sit on top of the strokes, and that matters here: they are added after the `BrushDrawingView`, so they are the topmost children and get the first chance at any touch.

A plain `TextView` is not clickable and has no touch listener, so it returns false from its touch handling. The `FrameLayout` then offers the touch to the children below it. In brush drawing mode that is the `BrushDrawingView`, so a finger on a text starts a stroke through it. That is the cause: nothing on the text takes the gesture.

The fix belongs on the text itself. I give each text a touch listener, a small inner class, that consumes the gesture and moves the view. I move it with `setTranslationX` and `setTranslationY` rather than rewriting its layout params. The text keeps its centred `LayoutParams`, so layout stays what it is, and translation needs no new layout pass per move event. `draw(new Canvas(bitmap))` in `saveAsFile` honours child translation, so the saved JPEG shows each text where the user left it. That method and its comment stay as they are.

For the deltas I use `getRawX` and `getRawY` and remember the last raw position. `getX` and `getY` are relative to the touched view. That view is the one being translated, so its coordinate frame moves under the finger and the text would jitter or drift. Raw screen coordinates do not depend on where the text currently is.

The text should not leave the editing area. A text dragged past the edge would vanish from the saved image and could not be grabbed again. The bounds follow from the child's layout position inside this view. The translation may go from `-getLeft()` to `getWidth() - getRight()` horizontally, and from `-getTop()` to `getHeight() - getBottom()` vertically. I clamp with `Math.max(min, Math.min(max, value))`. If a long text is wider than the area, min is greater than max. That expression then yields min, which pins the text's left (or top) edge to the area's edge. That is a sensible resting place and not an exception.

An example with a 1080-pixel-wide area: a text laid out from left 400 to right 680 has a horizontal range of -400 to 400. Today a 500-pixel drag to the right over that text moves nothing. With the brush on, it draws a 500-pixel stroke across the text. With the new lines the sum is 0 + 500 = 500, which clamps to 400. The text's right edge stops at 1080. A following drag of -100 gives a translation of 300.

On `ACTION_DOWN` I call `bringToFront()` on the text, so the one being dragged shows above the other texts and stays there. It also stays above the brush layer, because `bringToFront` only moves it to the end of the child list. I also hide the tool buttons on down and show them again on `ACTION_UP` or `ACTION_CANCEL`. This mirrors `onStartDrawing` and `onStopDrawing`, which set `tools` to `INVISIBLE` and `VISIBLE`. The buttons sit over the editing area, and a text dragged under them should be visible. Like those callbacks, the listener assumes `setTools` has run. The image editor activity calls it right after setting the image, so that holds. On up I also call `performClick()`, as the platform expects of a view with a custom touch listener, so accessibility services see the interaction. The class comment gains a sentence about dragging texts, since it describes what the area offers.

I considered hiding the tools by calling the outer `onStartDrawing` and `onStopDrawing` from the listener. Those are `BrushViewChangeListener` callbacks about strokes, though, and setting the visibility directly keeps their meaning clean. Reusing the brush's own drawing mode to gate dragging would also be wrong. Texts should be movable whether or not the brush is on.

One behaviour change is deliberate. With the brush on, a stroke can no longer start on top of a text, because the text now consumes that touch. A stroke started elsewhere that passes over a text still goes to the `BrushDrawingView`, since that gesture began there. Nothing else in the public surface changes. `addText(String)` keeps its signature and still centres a new text. `setImage`, `setTools`, `setBrushDrawingMode`, `brushEraser` and `saveAsFile` are untouched. The only new import is `android.view.MotionEvent`.

A test, perhaps in the existing image editor test, should add a text, dispatch a down, a move and an up to it, and check that its translation equals the move's delta. It should check that a move far past the right edge leaves the translation at `getWidth() - getRight()`. It should check that the tool container is invisible between down and up and visible afterwards. It should check that the dragged text is the last child after the down. Finally, with brush drawing mode enabled, the same gesture should move the text and not enable the eraser, because no stroke is added.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 /**
  * The editing area: the screenshot, the strokes of a BrushDrawingView over it and the added texts
  * on top. The tool buttons hide while a stroke is drawn, and the eraser is enabled only while there
- * are strokes.
+ * are strokes. An added text can be dragged with the finger anywhere inside the area; the tool
+ * buttons hide while it moves, too.
  */
 public class PhotoEditorView extends FrameLayout implements BrushViewChangeListener {
 
@@ -60,6 +62,7 @@
         textView.setText(text);
         textView.setTextColor(Color.BLUE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        textView.setOnTouchListener(new TextDragListener());
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -94,4 +97,54 @@
     public void onStopDrawing() {
         tools.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shifts a child by the given amounts, keeping it inside this view. A child larger than the area
+     * stays pinned to the left or top edge.
+     */
+    private void moveWithin(View view, float dx, float dy) {
+        float minX = -view.getLeft();
+        float maxX = getWidth() - view.getRight();
+        float minY = -view.getTop();
+        float maxY = getHeight() - view.getBottom();
+        view.setTranslationX(Math.max(minX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
+
+    /**
+     * Moves an added text with the finger and brings it above the other texts. The tool buttons hide
+     * while the text is dragged, as they do while a stroke is drawn.
+     */
+    private class TextDragListener implements View.OnTouchListener {
+
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    view.bringToFront();
+                    tools.setVisibility(INVISIBLE);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    moveWithin(view, dx, dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    tools.setVisibility(VISIBLE);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
